Heights in imperial units can only be shown as decimal feet. For example, 180 cm comes out as about 5.9 ft, and most people would misread that as 5 ft 9 in. People who use feet expect a height as whole feet plus inches, and also want to enter it that way. The unit helpers should convert a centimetre height to feet and inches and back. Inches should be rounded sensibly, and a value that rounds to 12 inches should become the next foot. The existing foot and centimetre conversions must keep giving exactly the same values.

The class has one pair of helpers for height: footToCm multiplies by 30.48f and cmToFoot divides by it. Both work only in decimal feet. A height stored in centimetres can only reach the user as a fraction of a foot. The app probably formats that value directly when the height unit is not metric, since cmToFoot feeds the height text and the height ruler. The trouble is that decimal feet are not how imperial heights are read. 180 cm gives cmToFoot(180) ≈ 5.905, which displays as "5.9". A reader takes that as five foot nine, but the real height is five foot eleven.

What is missing is a feet-and-inches view of a centimetre value, plus the reverse for input. This is squarely the job of this class, which already owns every unit conversion the screens use. I want the new pieces here, not spread across the fragments and pickers.

First I pull the factor 30.48f into a named constant and add 2.54f for the inch and 12 for inches per foot. footToCm and cmToFoot keep their exact arithmetic, multiplying and dividing by the same float 30.48f. Every existing caller therefore gets identical results, and the picker bounds such as footToCm(1f) and footToCm(8f) do not move. I keep the foot factor as its own constant rather than deriving it as 12 × 2.54f. Float rounding of the product could differ in the last bit, and I do not want to disturb any stored or compared heights.

Next come inchToCm and cmToInch as plain counterparts to the existing pairs. Then come cmToFeetAndInches and feetAndInchesToCm, placed at the end of the class after the default-unit methods. I deliberately round the total inches first and then split with division and remainder. The other way would be to split decimal feet into whole feet and then round the leftover inches, and that can produce "5 ft 12 in". Take 182.8 cm: 182.8 / 2.54 ≈ 71.97, which rounds to 72 total inches and splits into {6, 0}. The decimal-feet route gives 5 ft plus 11.97 in, which rounds to 12. Rounding the total once makes the carry automatic, so the inches value always lies between 0 and 11 for non-negative input.

The result is an int array of two elements, feet then inches. That is the smallest shape that fits the class's style of static, dependency-free helpers. Adding a value type just for this would be heavier than the class warrants. The reverse direction takes whole feet and inches and returns centimetres through inchToCm. So feetAndInchesToCm(5, 11) is 71 × 2.54 = 180.34 cm. That differs slightly from the original 180 cm because the display rounds to whole inches, which is expected when going through an imperial picker. Inches above 11 are not rejected in that direction. feetAndInchesToCm(5, 12) simply equals feetAndInchesToCm(6, 0), which is harmless and convenient for pickers that may overflow.

Negative centimetres are not meaningful heights. With a negative input, Java's integer division and remainder would give a non-positive feet value and a non-positive inches value. I leave that unguarded because the callers only deal with real heights, and clamping would hide bad data instead of surfacing it.

None of the default-unit methods, the other conversions or their annotations change. No stored preference or saved value changes, because heights remain centimetres in storage and the new helpers only translate for display and input. Wiring the new split into the height text, the ruler or the height picker is a separate step for those screens.

A unit test should pin down several cases. It should check that 180 cm gives {5, 11} and that 182.8 cm carries to {6, 0}. It should check that 0 cm gives {0, 0} and that feetAndInchesToCm(5, 11) returns about 180.34 within a small delta. Round-tripping feet and inches through centimetres and back should return the same pair for every inch from 0 to 11 over a range of feet. Finally, footToCm and cmToFoot should still return the same values as multiplying and dividing by 30.48f.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public class UnitUtils {
+
+    private static final float CM_PER_FOOT = 30.48f;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     public static float mgDlToMmolL(float mgDLValue) {
         return mgDLValue / 18;
@@ -35,11 +41,19 @@
     }
 
     public static float footToCm(float footValue) {
-        return footValue * 30.48f;
+        return footValue * CM_PER_FOOT;
     }
 
     public static float cmToFoot(float cmValue) {
-        return cmValue / 30.48f;
+        return cmValue / CM_PER_FOOT;
+    }
+
+    public static float inchToCm(float inchValue) {
+        return inchValue * CM_PER_INCH;
+    }
+
+    public static float cmToInch(float cmValue) {
+        return cmValue / CM_PER_INCH;
     }
 
     @WaterCapacityUnit
@@ -91,5 +105,24 @@
         return 1;
     }
 
+    /**
+     * Splits a height in centimetres into whole feet and rounded inches,
+     * e.g. 180 cm gives {5, 11}. Total inches are rounded before splitting,
+     * so a value that rounds to 12 inches carries into the next foot.
+     *
+     * @return an array of two values: feet, then inches (0 to 11)
+     */
+    public static int[] cmToFeetAndInches(float cmValue) {
+        int totalInches = Math.round(cmToInch(cmValue));
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /**
+     * Converts a height given as feet and inches to centimetres.
+     */
+    public static float feetAndInchesToCm(int feet, int inches) {
+        return inchToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
 
 }
